The remarks tab test can pass or fail for reasons unrelated to what it claims to check. It counts text as shown even when the view holding it is hidden. It accepts any download id other than -1 as proof of a new download, although that value can survive from an earlier test. It would also pass if choosing delete removed the remark without asking first, or if the remark stayed on screen beside the empty view. Each step should pass only when the screen, this run's download and the confirmation really behave as described.

The test describes itself as checking what is shown, but its helper does not know what shown means. `texts` walks every child of a `ViewGroup` and collects the text of every `TextView`, and it never looks at visibility. A view set to GONE or INVISIBLE contributes its text just like a visible one. If the remark row bound its attachment's file name into a hidden label, `texts` on the decor view would still contain "care-plan.pdf" and the check would pass while a user saw nothing.

The download step has a different fault with the same effect. `DownloadService.downloadId` is reached through the class, so its value does not belong to this test and probably outlives it when several tests share a process. The wait only asks for a value other than -1. Suppose an earlier test left 3 behind and the tap queues its request a little later. The present condition is true at once, and the lookup for 3 finds no request in this run's manager, so the test breaks on the url comparison although the app is fine. If the request is queued synchronously during the tap, the problem stays hidden, which makes it depend on timing and test order.

I considered remembering the id before the tap and waiting for it to change. That is wrong in its own way: the manager's numbering probably starts over with each test, so a stale 0 could be followed by a legitimate new 0 and the wait would never end. Writing -1 back before the tap would rely on the property being settable from here, which I would have to check. Asking the download manager whether it knows the current id avoids both. With a stale 3 the lookup gives null until the real id arrives; with a stale 0 it gives null until a request 0 exists, and then that request is the right one.

That only proves something about the tap if nothing is queued under the id beforehand, so I want the same lookup to be null just before the click. This means fetching the manager before tapping instead of after. The url comparison that follows stays as it is and then reads a request known to exist.

The deletion step takes the latest dialog twice, once for the list entry and once for the positive button, and never checks that these are two dialogs. If the app deleted straight from the menu, the second lookup would return the menu again. An appcompat list dialog probably still hands out a button object there, so the click would be harmless, the server would reach `deleteTag` 1, and the test would pass without any confirmation. Holding both dialogs and requiring them to differ closes that. Requiring that `deleteTag` is not yet 1 before confirming pins the server side too, though a request still in flight could slip past it, so the dialog comparison is the stronger of the two.

For the helper, skipping any view whose visibility is not VISIBLE, along with its whole subtree, is enough. The walk starts at the decor view, so a hidden parent cuts off its children without asking each leaf about its ancestors. The decor view itself must be visible already, because the final wait uses `isShown`, which needs every ancestor visible.

With visibility respected, the end of the test can say more. The no-data view being shown does not prove the row has gone, so I also wait until the remark's content is absent from the visible texts. It has to be a wait, because a list may animate its last row away. If the app hides the list instead of emptying it, the condition holds as well, which is right from the user's side. The opening comment should describe these stricter expectations.

@@ -1,8 +1,10 @@
 /*
  * Opens the remarks tab on the seeded workspace and checks that the remark's content, a name and
  * its attachment's file name are shown. It then taps the attachment and checks that the download
- * manager received the server's url for that file. Finally it deletes the remark from its menu,
- * waits for the server to mark it, and waits for the empty-list view.
+ * manager, which holds no such request before the tap, received the server's url for that file.
+ * Finally it deletes the remark from its menu, checks that nothing is deleted before the
+ * confirmation, waits for the server to mark it, and waits for the empty-list view to replace the
+ * remark. Only the texts of visible views count as shown.
  */
 package com.belmerix.pmd.ui.module.main.remark
 
@@ -19,6 +21,9 @@
 import com.belmerix.pmd.ui.module.main.MainActivity
 import com.belmerix.pmd.ui.module.main.PatientWorkspace
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,24 +47,35 @@
         assertEquals(true, texts(activity.window.decorView).containsAll(listOf("Alice Chen", "care-plan.pdf")))
 
         // the attachment is handed to the download manager
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The id does not belong to this test and may still hold a value from an earlier one, so it
+        // counts only once this download manager has a request for it. Before the tap it has none.
+        assertNull(downloads.getRequest(DownloadService.downloadId))
         activity.findViewById<View>(R.id.constraintItemRemarkFile).performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The test treats -1 as no download yet and waits for any other id before looking up the
-        // request.
-        idleUntil { DownloadService.downloadId != -1L }
+        idleUntil { downloads.getRequest(DownloadService.downloadId) != null }
         assertEquals(server.fileUrl(remark.files.single()), shadowOf(downloads.getRequest(DownloadService.downloadId)).uri.toString())
 
         // deleted from its menu, after the confirmation
         activity.findViewById<View>(R.id.constraintRemarkMore).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        menu.listView.performItemClick(null, 1, 1)
+        // Choosing the entry only asks: a second dialog is up and the server has marked nothing yet.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(menu, confirmation)
+        assertNotEquals(1, server.remarks().single { it.puid == "pt-2001" }.deleteTag)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion shows on the server as deleteTag 1 on the same record, which is still found by
         // single.
         idleUntil { server.remarks().single { it.puid == "pt-2001" }.deleteTag == 1 }
-        // Once the only remark is gone, the tab shows its no-data view.
+        // Once the only remark is gone, the tab shows its no-data view and no longer the remark.
         idleUntil { activity.findViewById<View>(R.id.noDataRemarkOverall).isShown }
+        idleUntil { remark.content() !in texts(activity.window.decorView) }
     }
 
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    // Collects what a user can see: a hidden view is skipped together with everything below it.
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
 }
